Background code can hand work to the UI thread, but it has no way to wait for that work to finish. A background caller that needs a view or UI-bound state set up before it carries on gets control back straight away, so there is an ordering race. A blocking variant is wanted.

Today runOnUiThread has two paths. On the main looper it runs the Runnable inline and returns true. From any other thread it calls handler.post(r) and returns false at once. A background thread therefore learns only that the work is queued, not that it has run. Callers that must see the result before going on would each have to build their own signalling around the posted Runnable. That is easy to get wrong, especially when the Runnable throws.

I am adding a companion method that keeps the same inline shortcut when isOnUiThread() is true. Off the UI thread, it wraps the Runnable so that a CountDownLatch of one is counted down in a finally block, posts the wrapper to the existing main-looper handler, and awaits the latch. I reuse handler rather than creating a new one so the work runs in the same queue order as everything else posted through this class. I leave runOnUiThread itself alone, because its callers rely on it returning immediately when they are off the UI thread.

Edge cases. If the calling thread is interrupted while it waits, I restore the interrupt flag and return false, so the caller can tell that completion was not observed. Otherwise the method returns true. If the Runnable throws on the UI thread, the finally block still releases the waiter. The exception itself propagates on the main looper just as it would for a plain post. Calling this from the UI thread cannot deadlock, because that path never waits. The method can still hang if the UI thread is itself blocked waiting on the caller; the doc comment has to make clear that it blocks. The only other change is the import for CountDownLatch.

A test should check three things: a call from a background thread returns only after the Runnable's side effect is visible, an interrupted waiter gets false back, and a call on the main thread runs synchronously. For example, posting a Runnable that sets a flag from a worker thread gives false from runOnUiThread with the flag possibly still unset. The new method returns true with the flag already set.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Utilities for performing thread-related checks and tasks.
@@ -79,6 +81,36 @@
     }
 
     /**
+     * Run the passed Runnable on the UI thread and block the calling thread until it has
+     * finished. If we are already on the UI thread, the Runnable is executed immediately.
+     * Returns false only if the calling thread is interrupted before the Runnable completes.
+     */
+    public static boolean runOnUiThreadAndWait(final Runnable r) {
+        if (isOnUiThread()) {
+            r.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Find the activity wrapped by this context.
      *
      * @param context The context to test
